When the promotion screen is recreated, for example after the device rotates, the page always reloads from the address in the intent. The user loses the link they had followed, their back history in the page and their place on it. The screen should come back to where they were.

Today onCreate reads the "url" extra from the intent and always calls wvPromo.loadUrl(url). When Android destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but that bundle is ignored. The WebView starts over at the original promotion address. Any page the user reached by following a link, and the WebView's back/forward list, is thrown away. Nothing in the class writes the WebView's state into the saved bundle, so there is nothing to restore even if onCreate looked for it.

WebView already provides saveState(Bundle) and restoreState(Bundle) for this, so I use those instead of tracking the current URL myself. Storing only view.getUrl() in a string extra would bring back the current page but not the history. It would also add a key that I would have to name and keep in sync. I override onSaveInstanceState, call super first so MenuActivity's own state is still saved, and then let wvPromo write its state into the same bundle. In onCreate the single load call becomes a condition. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the code falls back to wvPromo.loadUrl(url) as before.

The fresh-start path does not change. A first launch has no saved state, so the intent's url is loaded exactly as now, and a test that opens the activity and checks the last loaded URL on wvPromo still sees the extra's value. The WebViewClient is set before the load or restore, so the red-text script in onPageFinished probably still runs when the restored entry finishes loading. When a first launch has no extras, url stays null and still reaches loadUrl, as the existing comment says.

Take an intent with url set to a promotion page, where the user taps a link to a second page and then rotates the device. Under the present lines the recreated screen shows the promotion page again and back has no page to return to. Under the new lines it shows the second page, and the WebView can still go back to the promotion page. A test should recreate the activity with a saved bundle and check that restoreState is used rather than a fresh loadUrl of the extra.

@@ -88,7 +88,11 @@
                         "document.getElementsByTagName('body')[0].style.color = 'red'; })()");
             }
         });
-        wvPromo.loadUrl(url);
+        // On recreation (e.g. rotation) bring back the page and history the user had reached;
+        // only a fresh start, or a bundle with nothing to restore, loads the intent's url.
+        if (savedInstanceState == null || wvPromo.restoreState(savedInstanceState) == null) {
+            wvPromo.loadUrl(url);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
     @Override
@@ -98,4 +102,10 @@
         // time the screen returns.
         action.syncState();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's current page and back/forward list so onCreate can restore them.
+        wvPromo.saveState(outState);
+    }
 }
